Long messages passed to the application's log helper are silently cut off. The Android log buffer keeps only about 4 KB per entry, tag included, and `logMessage` sends the whole text in a single call. Stack traces, dumps or long diagnostic strings therefore lose their tail without any sign that something is missing.

Messages too large for one entry should instead appear as several consecutive entries at the same level. The split should fall on a line break where possible and must never break a character apart. Short messages should be logged exactly as they are today.

Today `logMessage` takes the application name as the tag and turns a null message into an empty string. It then switches on `level` and makes one call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the whole message. An unknown level first reports `lookupStrings[3]` through `DebugLog.error`. It then falls through into the verbose case, as the inline comment says. Whatever text arrives goes out in exactly one log entry.

That single call is the weakness. The Android logger keeps each entry to roughly 4 KB of payload, and the tag and the message share that space. Anything past the limit is dropped by the system with no error and no marker. A caller that logs a long stack trace, a serialized structure or a long chain of values sees a clean-looking entry that simply stops. This helper is the project's general way to write to the log, so that loss hits every user of it. The limit counts bytes, not chars, so a message full of accented or non-Latin text is cut far earlier than its `length()` suggests.

What I want is for `logMessage` to cut the message into fragments that each fit, and to emit them in order at the requested level. I add a constant, `MAX_LOG_CHUNK_BYTES`, set to 3500. It is deliberately below the roughly 4 KB payload so that a normal tag plus the header still fits. I would rather emit one extra entry now and then than risk the tail of each fragment being cut again.

The fragment boundary is computed by a new private helper, `findLogChunkEnd`. It walks the string from a start index and adds up the UTF-8 size of each char: 1 byte below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair consumed together, and 3 otherwise. It stops before the char that would push the total over the budget. Counting a surrogate pair as one unit means a supplementary character is never split across two entries, which would leave half a character at the end of one line and the start of the next. Along the way it remembers the last newline seen. If it had to stop before the end of the string and that newline lies after `start`, it cuts there instead, so multi-line output stays readable line by line.

In `logMessage` the loop is a do/while over that helper. It logs `message.substring(start, end)` and moves `start` to `end`. If the char at the new `start` is a newline, it skips it, because that newline was only the separator between two fragments. The do/while form matters for the empty message. A null or empty message still produces exactly one call with an empty string, as it does now, because `findLogChunkEnd` returns `start` for an empty string and the loop body runs once. Progress is guaranteed: the first char at `start` costs at most 4 bytes, far under the budget, so `end` always moves forward unless the newline rule picks an earlier position. That rule only applies when the newline index is strictly greater than `start`, so the fragment is never empty. When the break lands exactly on a newline char, that char is not recorded as the last newline; if no earlier newline lies after `start`, `end` stays on it and the caller skips it. No empty entry appears either way.

The level handling has to move. If I kept the old fall-through switch inside the loop, an unknown level would call `DebugLog.error` once per fragment, and a long message at a bad level would spam the debug log. So I check the level once, before the loop. The five known levels pass through untouched. Anything else reports `lookupStrings[3]` as before and is rewritten to `Log.VERBOSE`. I keep the existing French comment about the verbose fallback next to that rewrite. Reassigning the parameter matches how the method already reassigns `message`.

The actual write then lives in a small `writeLog(tag, message, level)`. It maps DEBUG, INFO, WARN and ERROR to their calls and sends everything else to `Log.v`. Since the level is already normalized, that default only ever sees VERBOSE. This keeps the one-call-per-level mapping in one place instead of repeating it in the loop.

I considered splitting on a fixed char count such as 4000 chars. That is simpler, but it is wrong for exactly the texts most likely to be truncated unnoticed. A string of 4000 chars that each take 3 bytes in UTF-8 is about 12 KB, and most of it would still be lost. I also considered always splitting on newlines and then re-splitting long lines. That would turn a 50-line message that fits in one entry into 50 entries, which changes what current callers see for ordinary messages. The byte budget with a newline preference only changes anything once a message really does not fit.

Here are two examples. A 10000-char ASCII message with no newlines today gives one entry holding only its first part. With the new lines it gives three entries of 3500, 3500 and 3000 chars, all at the requested level. A message of 2000 copies of 'é' is 4000 bytes in UTF-8. Today it goes out as one entry and risks losing its end. Now it becomes 1750 chars (3500 bytes), then 250 chars. A short message such as "Connexion OK" gets `end` equal to its length on the first pass. That yields one call with the unchanged text, the same as today. A short message ending in "\n" is also passed whole, because the newline skip only happens when `start` is still below the length.

The public signature of `logMessage` stays as it is. Callers pass the same arguments and, for anything that fits in an entry, get the same single entry. The only visible difference is for oversized messages, which now arrive as consecutive entries instead of one truncated entry. A newline that falls exactly on a fragment boundary is consumed as the separator. I update the javadoc to say that long messages are split, preferably at line breaks, so the comment matches the new behaviour.

Tests should pin down several cases. An empty and a null message each produce one empty entry. A message just at the byte budget stays in one piece, and one byte over splits. A long message with a newline near the limit breaks at that newline and does not repeat it. A surrogate pair sitting across the byte boundary is moved whole to the next fragment. An unknown level reports its error once, however many fragments follow, and logs every fragment as verbose. Since `findLogChunkEnd` is a pure function of the string and the index, it can be tested directly for the boundary cases without a real logger.

@@ -42,6 +42,12 @@
 			decode(toChars("")), //
 			decode(toChars("")), //
 	};
+
+	/**
+	 * Taille maximale (en octets UTF-8) d'un fragment de message envoyé aux logs.
+	 * Le journal système tronque les entrées au-delà d'environ 4 Ko, tag compris.
+	 */
+	private static final int MAX_LOG_CHUNK_BYTES = 3500;
 
 
 	/**
@@ -71,7 +77,9 @@
 
 	/**
 	 * Insert un message dans les logs.<br>
-	 * Le message est inséré avec le nom de l'application comme tag.
+	 * Le message est inséré avec le nom de l'application comme tag.<br>
+	 * Un message trop long pour une seule entrée du journal est découpé en plusieurs entrées successives,
+	 * de préférence au niveau d'un retour à la ligne.
 	 *
 	 * @param message le message à ajouter
 	 * @param level   le niveau de criticité du message
@@ -87,12 +95,36 @@
 			message = "";
 		}
 		switch (level) {
+			case Log.VERBOSE:
+			case Log.DEBUG:
+			case Log.INFO:
+			case Log.WARN:
+			case Log.ERROR:
+				break;
 			default:
 				DebugLog.error(lookupStrings[3]);
 				// niveau inconnu : le message est ensuite inséré en verbose
-			case Log.VERBOSE:
-				Log.v(tag, message);
-				break;
+				level = Log.VERBOSE;
+				break;
+		}
+		// découpage en fragments pour éviter la troncature silencieuse par le journal système
+		int start = 0;
+		int length = message.length();
+		do {
+			int end = findLogChunkEnd(message, start);
+			writeLog(tag, message.substring(start, end), level);
+			start = end;
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * Insère un fragment de message dans les logs au niveau donné (niveau déjà validé).
+	 */
+	private static void writeLog(String tag, String message, int level) {
+		switch (level) {
 			case Log.DEBUG:
 				Log.d(tag, message);
 				break;
@@ -104,6 +136,9 @@
 				break;
 			case Log.ERROR:
 				Log.e(tag, message);
+				break;
+			default:
+				Log.v(tag, message);
 				break;
 		}
 	}
@@ -291,6 +326,45 @@
 	 */
 	public static final String getReleaseVersion() {
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Calcule la fin (exclue) du fragment de message commençant à start, de sorte que sa taille en UTF-8
+	 * ne dépasse pas MAX_LOG_CHUNK_BYTES. Le découpage se fait de préférence sur un retour à la ligne et
+	 * ne sépare jamais une paire de substitution.
+	 */
+	private static int findLogChunkEnd(String message, int start) {
+		int length = message.length();
+		int end = start;
+		int bytes = 0;
+		int lastNewLine = -1;
+		while (end < length) {
+			char c = message.charAt(end);
+			int charBytes;
+			int charCount = 1;
+			if (c < 0x80) {
+				charBytes = 1;
+			} else if (c < 0x800) {
+				charBytes = 2;
+			} else if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(message.charAt(end + 1))) {
+				charBytes = 4;
+				charCount = 2;
+			} else {
+				charBytes = 3;
+			}
+			if (bytes + charBytes > MAX_LOG_CHUNK_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lastNewLine = end;
+			}
+			bytes += charBytes;
+			end += charCount;
+		}
+		if (end < length && lastNewLine > start) {
+			end = lastNewLine;
+		}
+		return end;
 	}
 
 	// Décodage des chaînes masquées
